The two campaign product row holders each declare and look up the same eight rating, price and item views. The two home rows with a horizontal list likewise each repeat the title, the more button and the inner list setup. Because no type covers the common part, binding code for it has to be written once per row, and the copies can drift apart. Let binding code reach each common part through one type, with each block kept in a single place. Existing holder names, constructors, public fields, ids and list settings must keep working as they do today.

CampaignVideoSkuViewHolder and CampaignBannerSkuViewHolder both extend RecyclerView.ViewHolder directly, and both carry the same run of eight public fields: star_rating, review_count, rating_layout, the four price views and product_item. Both constructors then look those eight up with the same ids and the same casts. The present comment on the banner holder even says a binder can follow the same steps for the shared part of the other, which admits that the sharing exists only as a convention.

The home rows show the same pattern with a little more at stake. MainVerticalViewHolder and MainVideoModuleViewHolder each find title, more_btn and horizontal_recylcerview, and each then calls setHasFixedSize(true) and setNestedScrollingEnabled(true) on the list. That is configuration, not just lookup, so if someone adjusts scrolling in one constructor, the other row quietly keeps the old behaviour.

The cause is that Java gives a caller no way to treat two unrelated classes as having the same field. A method that sets star_rating and msrp_price_tv has to accept one holder or the other, because the nearest common parent is RecyclerView.ViewHolder, which knows nothing about prices. So a binder either repeats the block for each row or passes eight views as separate arguments. Neither is pleasant, and both grow worse with another product row.

I want one abstract base per block. CampaignSkuViewHolder holds the eight campaign fields and their lookups, and HorizontalListViewHolder holds title, moreBtn and recyclerView together with the two list settings. The four existing holders extend the matching base and keep only what is particular to them: the video_ fields, the banner and plain product fields, title_layout, and the featured video views.

The tempting shortcut is to let one existing holder extend the other, for instance making MainVideoModuleViewHolder a kind of MainVerticalViewHolder. I reject that for two reasons. It would give the video row a title_layout field that it does not look up today, and it would make an instanceof test for one row match the other. The campaign screen does distinguish rows with instanceof on CampaignBannerSkuViewHolder, so sibling types under a common parent are the safe shape: that test still answers true for banner rows and false for video rows.

Another option is a small helper object, say a price block that each holder owns as a field. It composes nicely, but every existing access such as holder.star_rating would have to become a two-step access, or the old fields would have to stay beside the helper as duplicates. Inheritance avoids that. A public field declared in a public superclass is still reached by the same expression on the subclass, so code that reads holder.price_cent_tv or holder.recyclerView compiles unchanged.

An interface with getters would also provide a common type, but each holder would then need both its fields and a set of methods returning them. That adds more repetition than it takes away, and these holders expose their views as plain public fields. A base class fits the surrounding style better.

Both bases are abstract with protected constructors. Neither describes a complete row, so creating one on its own makes no sense, and the compiler can say so. The types themselves are public because the binding code probably lives in other packages; the campaign screen certainly does. The constructors of the four concrete holders keep their names, their single View parameter and their public visibility.

One trap is leaving a field declared in both parent and child. Java would accept that and hide the parent's field, and a binder working through the base type would then see a different variable from one working through the subclass. Each shared field therefore has to exist only in the base. The same care applies to lookups: once super(v) returns, the shared fields are already set, and the subclass constructor assigns only its own.

Take a campaign video row whose layout holds all the ids. Under the present lines, constructing CampaignVideoSkuViewHolder fills thirteen fields in its own constructor. Under the new ones, the base fills eight and the subclass fills five, and star_rating still refers to the RatingBar at R.id.star_rating. What differs is that the same object can now be handed to a method taking CampaignSkuViewHolder, and a banner row can go to that very method. Today no such parameter type exists short of RecyclerView.ViewHolder, through which star_rating cannot be read at all.

Now take a home row whose layout lacks horizontal_recylcerview. At present findViewById returns null and recyclerView.setHasFixedSize(true) throws NullPointerException during construction. With the shared base the same call on the same null throws the same exception, only one constructor level higher. For a valid layout, the list still ends up with fixed size on and nested scrolling on, and still has no LayoutManager or adapter until binding code supplies them.

The order of lookups does shift slightly. In the video module the list is currently found after video_thumbnail, item_layout and video_title_tv; with the base it is found before them. The lookups do not depend on one another, so a correct layout cannot tell the difference. Only a layout broken in two ways at once, say a missing list and a wrong type at video_thumbnail, would report the list first instead of the cast. I accept that, since construction fails either way.

Several comments need to move with the code. The video holder's text says it looks up thirteen views and compares its ids with the banner holder's, and the video module's text describes its list setup by pointing at MainVerticalViewHolder. Both would mislead once the block lives elsewhere. The explanation of the id spelling and of the two list settings belongs on the base constructor, and the warning that price text must be set per view goes with the price fields.

A test should inflate a suitable layout for each of the four holders and check that every shared field is the view with the expected id, read both through the concrete type and through the base type. That pins down the absence of hidden duplicates. For the two home rows it should also check that the inner list reports fixed size and nested scrolling as enabled. A last check worth having is that a CampaignVideoSkuViewHolder is not an instance of CampaignBannerSkuViewHolder, nor MainVideoModuleViewHolder of MainVerticalViewHolder, so that nobody later collapses the siblings into a chain.

@@ -126,17 +126,11 @@
     }
 
     /**
-     * Looks up thirteen views. The last eight ids, from star_rating through product_item, are the
-     * same ones CampaignBannerSkuViewHolder uses. The two holders differ in the top part: a title
-     * and thumbnail here against a banner there, plus video_-prefixed ids for the product image,
-     * name and brand.
-     */
-    public static class CampaignVideoSkuViewHolder extends RecyclerView.ViewHolder {
-        public TextView video_title;
-        public ResolveImageView video_product_image;
-        public ResolveImageView video_thumbnail;
-        public TextView video_product_name;
-        public TextView video_brand;
+     * The rating, price and item views that the campaign product rows have in common. Binding code
+     * can fill them through this type without knowing which row it was given. Subclasses must not
+     * declare these fields again, or the two copies would hide each other.
+     */
+    public abstract static class CampaignSkuViewHolder extends RecyclerView.ViewHolder {
         public RatingBar star_rating;
         public TextView review_count;
         public RelativeLayout rating_layout;
@@ -150,13 +144,8 @@
         public TextView msrp_price_tv;
         public RelativeLayout product_item;
 
-        public CampaignVideoSkuViewHolder(View v) {
-            super(v);
-            video_title = (TextView) v.findViewById(R.id.video_title);
-            video_product_image = (ResolveImageView) v.findViewById(R.id.video_product_image);
-            video_thumbnail = (ResolveImageView) v.findViewById(R.id.video_thumbnail);
-            video_product_name = (TextView) v.findViewById(R.id.video_product_name);
-            video_brand = (TextView) v.findViewById(R.id.video_brand);
+        protected CampaignSkuViewHolder(View v) {
+            super(v);
             star_rating = (RatingBar) v.findViewById(R.id.star_rating);
             review_count = (TextView) v.findViewById(R.id.review_count);
             rating_layout = (RelativeLayout) v.findViewById(R.id.rating_layout);
@@ -169,6 +158,27 @@
     }
 
     /**
+     * Adds a title, a thumbnail and the product image, name and brand to the shared campaign
+     * views. All five ids here start with video_.
+     */
+    public static class CampaignVideoSkuViewHolder extends CampaignSkuViewHolder {
+        public TextView video_title;
+        public ResolveImageView video_product_image;
+        public ResolveImageView video_thumbnail;
+        public TextView video_product_name;
+        public TextView video_brand;
+
+        public CampaignVideoSkuViewHolder(View v) {
+            super(v);
+            video_title = (TextView) v.findViewById(R.id.video_title);
+            video_product_image = (ResolveImageView) v.findViewById(R.id.video_product_image);
+            video_thumbnail = (ResolveImageView) v.findViewById(R.id.video_thumbnail);
+            video_product_name = (TextView) v.findViewById(R.id.video_product_name);
+            video_brand = (TextView) v.findViewById(R.id.video_brand);
+        }
+    }
+
+    /**
      * webview_container is cast to WebContainerView from this package, so the layout must place
      * that exact class or a subclass at that id, or construction throws.
      */
@@ -188,22 +198,14 @@
     }
 
     /**
-     * Uses the same rating and price ids as CampaignVideoSkuViewHolder, so a binder that fills one
-     * of these holders can follow the same steps for the shared part of the other.
-     */
-    public static class CampaignBannerSkuViewHolder extends RecyclerView.ViewHolder {
+     * Adds a banner and the product image, name and brand to the shared campaign views. The ids
+     * here have no video_ prefix, unlike those of CampaignVideoSkuViewHolder.
+     */
+    public static class CampaignBannerSkuViewHolder extends CampaignSkuViewHolder {
         public ResolveImageView banner;
         public ResolveImageView product_image;
         public TextView product_name;
         public TextView brand;
-        public RatingBar star_rating;
-        public TextView review_count;
-        public RelativeLayout rating_layout;
-        public TextView org_price_tv;
-        public TextView price_dollar_tv;
-        public TextView price_cent_tv;
-        public TextView msrp_price_tv;
-        public RelativeLayout product_item;
 
         public CampaignBannerSkuViewHolder(View v) {
             super(v);
@@ -211,14 +213,6 @@
             product_image = (ResolveImageView) v.findViewById(R.id.product_image);
             product_name = (TextView) v.findViewById(R.id.product_name);
             brand = (TextView) v.findViewById(R.id.brand);
-            star_rating = (RatingBar) v.findViewById(R.id.star_rating);
-            review_count = (TextView) v.findViewById(R.id.review_count);
-            rating_layout = (RelativeLayout) v.findViewById(R.id.rating_layout);
-            org_price_tv = (TextView) v.findViewById(R.id.org_price_tv);
-            price_dollar_tv = (TextView) v.findViewById(R.id.price_dollar_tv);
-            price_cent_tv = (TextView) v.findViewById(R.id.price_cent_tv);
-            msrp_price_tv = (TextView) v.findViewById(R.id.msrp_price_tv);
-            product_item = (RelativeLayout) v.findViewById(R.id.product_item);
         }
     }
 
@@ -644,21 +638,19 @@
     }
 
     /**
-     * Wraps a title row and a nested RecyclerView. This constructor gives the inner list no
-     * LayoutManager or adapter, and RecyclerView lays out no children until binding code sets
-     * both.
-     */
-    public static class MainVerticalViewHolder extends RecyclerView.ViewHolder {
+     * The title, more button and nested RecyclerView that the home list rows have in common. This
+     * constructor gives the inner list no LayoutManager or adapter, and RecyclerView lays out no
+     * children until binding code sets both.
+     */
+    public abstract static class HorizontalListViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView moreBtn;
-        public RelativeLayout title_layout;
         public RecyclerView recyclerView;
 
-        public MainVerticalViewHolder(View v) {
+        protected HorizontalListViewHolder(View v) {
             super(v);
             title = (TextView) v.findViewById(R.id.title);
             moreBtn = (TextView) v.findViewById(R.id.more_btn);
-            title_layout = (RelativeLayout) v.findViewById(R.id.title_layout);
             // The id is spelled horizontal_recylcerview and must match the resource as written. If
             // the lookup returns null, the very next line throws NullPointerException, so this
             // holder cannot be built from a layout lacking that id.
@@ -674,6 +666,18 @@
     }
 
     /**
+     * Adds only title_layout to the shared title, more button and inner list.
+     */
+    public static class MainVerticalViewHolder extends HorizontalListViewHolder {
+        public RelativeLayout title_layout;
+
+        public MainVerticalViewHolder(View v) {
+            super(v);
+            title_layout = (RelativeLayout) v.findViewById(R.id.title_layout);
+        }
+    }
+
+    /**
      * Seven views for one order row; listrow_item is the LinearLayout wrapper, and the other six
      * are TextViews.
      */
@@ -700,30 +704,19 @@
     }
 
     /**
-     * Same title, more-button and inner list setup as MainVerticalViewHolder, plus a thumbnail, a
-     * title and a RelativeLayout for a featured video. The inner list again gets no LayoutManager
-     * or adapter here.
-     */
-    public static class MainVideoModuleViewHolder extends RecyclerView.ViewHolder {
-        public TextView title;
-        public TextView moreBtn;
+     * Adds a thumbnail, a title and a RelativeLayout for a featured video to the shared title, more
+     * button and inner list.
+     */
+    public static class MainVideoModuleViewHolder extends HorizontalListViewHolder {
         public ResolveImageView video_thumbnail;
         public RelativeLayout item_layout;
         public TextView video_title_tv;
-        public RecyclerView recyclerView;
 
         public MainVideoModuleViewHolder(View v) {
             super(v);
-            title = (TextView) v.findViewById(R.id.title);
-            moreBtn = (TextView) v.findViewById(R.id.more_btn);
             video_thumbnail = (ResolveImageView) v.findViewById(R.id.video_thumbnail);
             item_layout = (RelativeLayout) v.findViewById(R.id.item_layout);
             video_title_tv = (TextView) v.findViewById(R.id.video_title_tv);
-            // Same id spelling and null rule as in MainVerticalViewHolder: the calls below
-            // dereference the result directly.
-            recyclerView = (RecyclerView) v.findViewById(R.id.horizontal_recylcerview);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(true);
         }
     }
 
